In `AbstractMessage`, each accessor that takes a field name carries its own copy of the name search and the unknown-name error, and the two `setAttribute` overloads each spell out how a value is stored and what happens on a type mismatch. These copies can drift apart unnoticed. Each rule should exist once, with results, error texts and ordering unchanged for every caller.

`has(String)`, `getAttribute(String)` and `setAttribute(String, Object)` all walk `fields`, compare `f.name` with the argument, act on the first match and otherwise throw an Error built from the name and `this`. The loop is the same three times; only the action inside it differs. `setAttribute` repeats a second thing: both overloads put the value into `changeMap`, set the public field by reflection, and turn any exception into a printed stack trace plus the 值类型不匹配 Error. The comment explaining why the map is written first sits only in the numbered overload, although the named one depends on the same order.

I want one private lookup, `fieldNamed`, that returns the matching `Field` or throws, and one private `assignField` that does the store and the reflective set. The named accessors then become one line each, and the numbered setter keeps its range check and hands over `fields[index - 1]`. The comment about ordering moves into `assignField`, where it covers both routes.

The shorter alternative is to let `setAttribute(String, Object)` call `setAttribute(int, Object)` with the number it found. I prefer not to: that would put the named route through the range check against `fieldsLen`, and through any subclass override of the numbered setter, neither of which happens today. A private method taking the `Field` adds no such step. The one thing it relies on is that the `Field` in slot `index - 1` carries `index` as its own number, because the numbered setter now stores under `f.index`. That must already hold for a value set by number to be found by name, so I regard it as safe.

Take a message whose third field is an int called `level`. `setAttribute("level", 5)` stores 5 under key 3 and sets the public field, both now and afterwards, and `setAttribute(3, 5)` ends in the same state. `setAttribute("level", "x")` leaves "x" under key 3, prints the trace and throws 值类型不匹配 in both versions, since the put still comes before the reflective set. For an unknown name such as `nope`, all three accessors still throw the Error starting 赋值不存在nope@, and the setter throws it before the map is touched. The only difference is an extra private frame in stack traces.

Callers do reach the setter by name, passing a reflected field's name, so that route deserves a test as much as the numbered one. I would pin down that setting by name and by number gives the same `has` and `getAttribute` answers through either key, that a mismatched value throws yet stays in the map on both routes, that an unknown name throws from all three named accessors, and that a field explicitly set to null still counts as present. The public signatures stay as they are, so subclasses and callers need no adjustment.

@@ -134,13 +134,17 @@
 	 * Linear scan where the first Field with a matching name decides; an unknown name throws
 	 * Error.
 	 */
-	public boolean has(String name) {
+	private Field fieldNamed(String name) {
 		for (Field f : fields) {
 			if (f.name.equals(name)) {
-				return changeMap.containsKey(f.index);
+				return f;
 			}
 		}
 		throw new Error("赋值不存在" + name + "@" + this);
+	}
+
+	public boolean has(String name) {
+		return changeMap.containsKey(fieldNamed(name).index);
 	}
 
 	/**
@@ -152,12 +156,7 @@
 	}
 
 	public Object getAttribute(String name) {
-		for (Field f : fields) {
-			if (f.name.equals(name)) {
-				return changeMap.get(f.index);
-			}
-		}
-		throw new Error("赋值不存在" + name + "@" + this);
+		return changeMap.get(fieldNamed(name).index);
 	}
 
 	/**
@@ -191,30 +190,22 @@
 
 	public void setAttribute(int index, Object value) {
 		if (index > fieldsLen || index <= 0) throw new Error("赋值不存在" + index + "@" + this);
+		assignField(fields[index - 1], value);
+	}
+
+	public void setAttribute(String name, Object value) {
+		assignField(fieldNamed(name), value);
+	}
+
+	private void assignField(Field f, Object value) {
 		// The map entry is stored before the reflective assignment, so on a type mismatch the
 		// entry remains and an Error is thrown.
-		changeMap.put(index, value);
+		changeMap.put(f.index, value);
 		try {
-			fields[index - 1].field.set(this, value);
+			f.field.set(this, value);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new Error("值类型不匹配");
 		}
 	}
-
-	public void setAttribute(String name, Object value) {
-		for (Field f : fields) {
-			if (f.name.equals(name)) {
-				changeMap.put(f.index, value);
-				try {
-					f.field.set(this, value);
-				} catch (Exception e) {
-					e.printStackTrace();
-					throw new Error("值类型不匹配");
-				}
-				return;
-			}
-		}
-		throw new Error("赋值不存在" + name + "@" + this);
-	}
 }
